In the story list, a tap goes to the story viewer as soon as an entry has stories, so the profile is reachable only for entries without any. This applies to the signed-in user's own entry as well as to other users.

Please give `StoryClickAction` an `openProfile()` call that goes to the profile regardless of stories, so that a second gesture such as a long press can use it. It should return whether it opened anything: verified users and the gold badge entry open nothing and give false. What an ordinary tap does must stay exactly as it is.

`StoryClickAction` currently has one way in, `invoke`, and the user's `storiesCount` decides where it leads. For a null id, `ProfileActivity` starts only when `storiesCount` is 0, and otherwise the story viewer opens. For any other ordinary user, the `ProfileBottomSheet` sits in the last `else`, so it appears only when the user has no stories. The profile is therefore a fallback for missing stories and not something a caller can ask for.

That is a gap in the action itself. It already holds the user and the fragment, and it already contains the code that opens both kinds of profile. A caller that wants the profile of someone with stories would have to copy that code, including the early `fragment.binding` access and the `ProfileSheetDismissListener`. Keeping the decision here avoids two versions that could drift apart.

I considered a constructor flag that makes `invoke` prefer the profile. It would work, but a list entry that supports both gestures would then need two action objects for the same user, and `invoke` returns `Unit`, so the second gesture could not tell whether anything happened. A separate `openProfile()` on the same object is simpler. Its `Boolean` result matches what Android expects from a long-click handler, where true means that the event was consumed.

Two kinds of entry need a decision. Verified users are ignored on a tap, as the header comment states, and I see no reason for a second gesture to be more permissive, so `openProfile()` returns false for them. The entry with id "-1" leads to the gold badge dialog and stands for no real user, so there is no profile to show. Opening a sheet for it would be wrong, and showing the dialog would contradict the method's name, so it also gets false. Both checks come before anything is opened, which means that a false result never leaves a half-finished action behind.

Take a user with id "42", not verified, with `storiesCount` 3. Today the only outcome is the story viewer, because the sheet branch is reached only after the check for stories has failed. With the new method, `invoke` still opens the viewer for this user, while `openProfile()` shows the `ProfileBottomSheet` and returns true. With a null id and `storiesCount` 2, a tap also leads to the viewer today, and `openProfile()` starts `ProfileActivity` instead.

To avoid duplicating code, I move the `ProfileActivity` start and the sheet code into two private functions, `openOwnProfile()` and `showProfileSheet()`, which `invoke` and `openProfile()` both call. The `Intent` still carries no extras. In the sheet function the order stays the same: it gets the activity, touches `fragment.binding` so that a missing view binding fails early, then builds the sheet and sets its dismiss listener. Because `invoke` calls these functions in the same branches as before, a tap gives the same result for every user.

The id "-1" would now be compared in two places, so I give it a name in a private companion object. A bare literal repeated in two conditions is easy to change in one and miss in the other, and here a mismatch would open a profile sheet for an entry that has no user behind it. The constant stays private because nothing outside needs it. The header comment and the class comment both describe what the action does, so each gets a sentence about the new method.

Existing callers need no change. `ViewHolderBinder` constructs the action with a user and a fragment, and that constructor keeps its two parameters. `ChatClickListener` casts its owner to `StoryClickAction` and calls `invoke` with the adapter position, which also stays valid. Nothing calls `openProfile()` until a gesture is attached to it, so users see no difference before then. One thing still has to be checked when that happens: the sheet has so far been shown from here only for users without stories, and although it probably handles users with stories equally well, that should be confirmed on a device.

A test should pin down the new method across the kinds of entry. A null id with `storiesCount` 0 and with `storiesCount` 2 should both start `ProfileActivity` and return true, and an ordinary id with stories should show the sheet and return true. A verified user and the id "-1" should return false without starting an activity or showing anything. It is also worth asserting that `invoke` still opens the story viewer for a user with stories, since that is the behaviour most easily broken by sharing the code.

@@ -3,7 +3,8 @@
  * is never read. Verified users are ignored. A null id opens ProfileActivity with no extras when
  * storiesCount is 0, and the story viewer otherwise. The id "-1" shows the gold badge dialog. Any
  * other user opens the story viewer when they have stories and a profile bottom sheet when they
- * have none.
+ * have none. openProfile() goes to the profile whether or not there are stories, and opens nothing
+ * for verified users and the id "-1".
  */
 package app.chat.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Click on an item of the story list: opens the own profile, the story viewer,
- * the gold badge dialog or the user's profile sheet.
+ * the gold badge dialog or the user's profile sheet. A second gesture on the same
+ * item can call [openProfile] to skip the stories.
  */
 class StoryClickAction(
     val user: Users.User,
@@ -30,12 +32,7 @@
 
         if (user.id == null) {
             if (user.storiesCount == 0) {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        ProfileActivity::class.java
-                    )
-                )
+                openOwnProfile()
             } else {
                 val intent = Intent(
                     fragment.requireActivity(),
@@ -47,7 +44,7 @@
                 intent.putExtra("Profile", user)
                 fragment.startActivity(intent)
             }
-        } else if (user.id == "-1") {
+        } else if (user.id == GOLD_BADGE_ID) {
 
             // The dialog's button is handled by MainTabsDialogAction with kind 0.
             // setCancelable(true) lets the back key close the dialog.
@@ -68,16 +65,43 @@
             intent.putExtra("Profile", user)
             fragment.startActivity(intent)
         } else { // If user don't have story
-            val activity = fragment.requireActivity()
-            // Fails early if the view binding is not set up yet
-            fragment.binding
-            // The sheet is built for this user, and its dismissal is passed to
-            // ProfileSheetDismissListener with the fragment.
-            ProfileBottomSheet(
-                activity,
-                user
-            )
-                .setOnDismissListener(ProfileSheetDismissListener(fragment))
+            showProfileSheet()
         }
     }
+
+    /**
+     * Opens the profile of the item even when the user has stories.
+     * Returns false, and opens nothing, for verified users and the gold badge item.
+     */
+    fun openProfile(): Boolean {
+        if (user.isVerified || user.id == GOLD_BADGE_ID) {
+            return false
+        }
+
+        if (user.id == null) {
+            openOwnProfile()
+        } else {
+            showProfileSheet()
+        }
+        return true
+    }
+
+    private fun openOwnProfile() {
+        fragment.startActivity(Intent(fragment.requireActivity(), ProfileActivity::class.java))
+    }
+
+    private fun showProfileSheet() {
+        val activity = fragment.requireActivity()
+        // Fails early if the view binding is not set up yet
+        fragment.binding
+        // The sheet is built for this user, and its dismissal is passed to
+        // ProfileSheetDismissListener with the fragment.
+        ProfileBottomSheet(activity, user)
+            .setOnDismissListener(ProfileSheetDismissListener(fragment))
+    }
+
+    private companion object {
+        // Id of the item that offers the gold badge and has no user behind it
+        const val GOLD_BADGE_ID = "-1"
+    }
 }
